The five content branches that pass a block to `showContentWithBlock` (kinds 2, 7, 8, 9 and 10) each repeat the same remembered-block steps. These are the fixed group key, the lookup, building a `MultiLambda` on the empty marker, the cast, closing the group, and the call with 560. Only the `MultiLambda` index differs between them. The copies have to be kept in step by hand, and a slip in one kind would not stand out. I want those steps written once, with each branch stating only its own index. Every branch must still make exactly the same composer calls, in the same order, as it does now.

Five branches of `e` finish with the same sequence when they do not skip. They cast the composer to `l0.I_2` and call `X(1849434622)`. They read `L()`, and if the result is the `l0.k_2.a` marker they build a new `MultiLambda` and hand it to `i0`. They then cast the value to `Function1`, call `p(false)`, and forward to `content.showContentWithBlock` with the args, the function, the composer and 560. The only thing that varies is the integer given to `MultiLambda`: 1 for kind 2, 6 for kind 7, 7 for kind 8, 12 for kind 9 and 14 for kind 10. The group key and the 560 flag are typed out five times, and the explanatory comments appear only in the kind 2 and kind 8 copies.

That is the weakness I want to remove. It is not a correctness bug today. The five copies match, as far as I can read them, but nothing keeps them matching. If someone changes the key in one branch, or moves `p(false)` ahead of the lookup in another, every caller of that kind would get an unbalanced or mismatched group. Nothing in the file would flag it, because each branch compiles on its own.

I am moving the whole tail into one private instance method on this class. It takes the already-built `ComponentArgs`, the composer and the `MultiLambda` index. It is an instance method rather than a static one because it needs the `content` field to make the final `showContentWithBlock` call. Each of the five branches then collapses to building its args, as today, and calling the method with its own index. The fixed key becomes a private static final constant, so the number appears once with a name that says what it is for.

The code suggests another option: extract only the lookup, a method that returns the `Function1`, and leave `p(false)` and `showContentWithBlock` in each branch. I am not taking it. It would still leave the group-closing call and the 560 flag copied five times. Those are the parts that must pair up with `X` and must not drift. Keeping open and close in one method body is the point.

I also looked at the skip tests, the 0x11 and 0x13 expressions, which are duplicated even more widely. They are a separate concern, and folding them in would spread this rework over most of the switch. This rework stays with the block lookup.

Order of evaluation matters here, so I checked it carefully. In every branch the `ComponentArgs` is constructed before the `(l0.I_2)` cast in the current code. With the helper, the args are still built in the branch first. They are then passed as an argument, so construction still happens before the method body runs its cast and its `X` call.

Kind 10 builds its args with the scope and 14, and the others build them with all nulls and 15. That line stays in each branch untouched, so those values do not change.

Inside the helper the steps keep their current order: `X`, `L`, then `i0` only when the marker comes back, the `Function1` cast, `p(false)`, and finally `showContentWithBlock(contentArgs, function, composer, 560)`. The `ClassCastException` behaviour is also unchanged. If `L()` returns something that is neither the marker nor a `Function1`, the cast throws before `p(false)`, just as it does now. If the composer is not an `l0.I_2`, the first cast in the helper throws, which is at the same point relative to the other calls as the cast it replaces.

The skip path is unaffected, because the helper is only reached from the `else` arms. For kind 9 with `i = 16` and `A()` returning true, `(16 & 0x11)` is 0x10, so the branch calls `R()` and returns `U8.s_2.a`. That holds now and after the change, and no lookup happens in either case.

Take kind 7 with `i = 0` instead. `(0 & 0x11)` is 0, not 0x10, so the `else` arm runs. Today it builds all-null args with 15, calls `X(1849434622)` and reads `L()`. On the first composition that is the marker, so it builds `MultiLambda(6)`, stores it via `i0`, casts it, calls `p(false)` and forwards with 560. With the helper the branch builds the same args and calls the method with 6. The composer then sees the identical sequence with the same key, the same index and the same flag. On a later pass where `L()` returns the stored lambda, both versions skip `i0` and use the stored object.

The comments need care so that none become false. The detailed comments about the fixed key, the marker, the cast and the 560 flag currently sit inside the kind 2 branch and describe its lines. Those lines move into the helper, so the comments move with them. I reword the marker comment to say the index comes from the parameter instead of naming `MultiLambda(1)`. The kind 8 branch carries the comment listing each branch's index (1, 6, 7, 12 and 14 across kinds 2, 7, 8, 9 and 10). That stays true and is now more useful, so I keep it directly above kind 8's call, where the index is the only argument that differs.

The comments around the `if` tests in kinds 2 and 10 talk about the lookup being skipped, or about which args they build. They still hold, because the lookup is still reached only from those `else` arms, and the args lines are unchanged.

Nothing public changes. `kind`, `content`, the constructor signature and `e` stay as they are. The constructor calls that pass 20 and 21 reach case 20 and the default branch, which this change does not touch. The new method and constant are private, and the file already imports `MultiLambda` and `Function1`, so no new imports are needed.

For tests, I would drive `e` for kinds 2, 7, 8, 9 and 10 with a recording composer whose `A()` returns false. The test should assert the exact call sequence `X(1849434622)`, `L`, `i0` with a `MultiLambda` of the expected index, then `p(false)`. It should also assert that `showContentWithBlock` receives the stored function and 560. A second run should have `L()` return a previously stored function and check that `i0` is not called and that the same function is forwarded. A third case for kind 9 with `i = 16` and `A()` true should pin down that only `R()` is called. That confirms the skip path still bypasses the lookup.

@@ -35,6 +35,34 @@
     public ComponentPreviewLambda(ContentScope content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /** Group key opened around every remembered-block lookup; shared by all lambda-building kinds. */
+    private static final int REMEMBERED_BLOCK_GROUP_KEY = 1849434622;
+
+    /**
+     * Shows content together with the block remembered under the shared group key, so the kinds
+     * that pass a block differ only in the MultiLambda index they supply.
+     */
+    private void showContentWithRememberedBlock(ComponentArgs contentArgs, l0.l_2 composer, int lambdaIndex) {
+        l0.I_2 composerImpl = (l0.I_2) composer;
+        // X is given a fixed key, and p(false) after the lookup follows it, so the
+        // L/i0 pair always sits between these two calls.
+        composerImpl.X(REMEMBERED_BLOCK_GROUP_KEY);
+        Object value = composerImpl.L();
+        // When L() returns the l0.k_2.a marker a new MultiLambda with the given index is
+        // built and handed to i0; any other returned object is used as is.
+        if (value == l0.k_2.a) {
+            value = new MultiLambda(lambdaIndex);
+            composerImpl.i0(value);
+        }
+        // The stored or new object is cast to Function1; anything else returned by L()
+        // makes this throw.
+        Function1 function = (Function1) value;
+        composerImpl.p(false);
+        // Uses showContentWithBlock with the function and 560, where the plain
+        // branches call showContent with 64.
+        content.showContentWithBlock(contentArgs, function, composer, 560);
     }
 
     /**
@@ -119,24 +147,7 @@
                     ((l0.I_2) composer).R();
                 } else {
                     ComponentArgs content_args = new ComponentArgs(null, null, null, 15);
-                    l0.I_2 composerImpl = (l0.I_2) composer;
-                    // X is given a fixed key, and p(false) after the lookup follows it, so the
-                    // L/i0 pair always sits between these two calls.
-                    composerImpl.X(1849434622);
-                    Object value = composerImpl.L();
-                    // When L() returns the l0.k_2.a marker a new MultiLambda(1) is built and
-                    // handed to i0; any other returned object is used as is.
-                    if (value == l0.k_2.a) {
-                        value = new MultiLambda(1);
-                        composerImpl.i0(value);
-                    }
-                    // The stored or new object is cast to Function1; anything else returned by L()
-                    // makes this throw.
-                    Function1 function = (Function1) value;
-                    composerImpl.p(false);
-                    // Uses showContentWithBlock with the function and 560, where the plain
-                    // branches call showContent with 64.
-                    content.showContentWithBlock(content_args, function, composer, 560);
+                    showContentWithRememberedBlock(content_args, composer, 1);
                 }
                 return U8.s_2.a;
             }
@@ -218,16 +229,7 @@
                     ((l0.I_2) composer).R();
                 } else {
                     ComponentArgs content_args = new ComponentArgs(null, null, null, 15);
-                    l0.I_2 composerImpl = (l0.I_2) composer;
-                    composerImpl.X(1849434622);
-                    Object value = composerImpl.L();
-                    if (value == l0.k_2.a) {
-                        value = new MultiLambda(6);
-                        composerImpl.i0(value);
-                    }
-                    Function1 function = (Function1) value;
-                    composerImpl.p(false);
-                    content.showContentWithBlock(content_args, function, composer, 560);
+                    showContentWithRememberedBlock(content_args, composer, 6);
                 }
                 return U8.s_2.a;
             }
@@ -241,18 +243,9 @@
                     ((l0.I_2) composer).R();
                 } else {
                     ComponentArgs content_args = new ComponentArgs(null, null, null, 15);
-                    l0.I_2 composerImpl = (l0.I_2) composer;
-                    composerImpl.X(1849434622);
-                    Object value = composerImpl.L();
-                    if (value == l0.k_2.a) {
-                        // Each lambda-building branch uses a different MultiLambda index: 1, 6, 7,
-                        // 12 and 14 across cases 2, 7, 8, 9 and 10.
-                        value = new MultiLambda(7);
-                        composerImpl.i0(value);
-                    }
-                    Function1 function = (Function1) value;
-                    composerImpl.p(false);
-                    content.showContentWithBlock(content_args, function, composer, 560);
+                    // Each lambda-building branch uses a different MultiLambda index: 1, 6, 7,
+                    // 12 and 14 across cases 2, 7, 8, 9 and 10.
+                    showContentWithRememberedBlock(content_args, composer, 7);
                 }
                 return U8.s_2.a;
             }
@@ -268,16 +261,7 @@
                     ((l0.I_2) composer).R();
                 } else {
                     ComponentArgs content_args = new ComponentArgs(null, null, null, 15);
-                    l0.I_2 composerImpl = (l0.I_2) composer;
-                    composerImpl.X(1849434622);
-                    Object value = composerImpl.L();
-                    if (value == l0.k_2.a) {
-                        value = new MultiLambda(12);
-                        composerImpl.i0(value);
-                    }
-                    Function1 function = (Function1) value;
-                    composerImpl.p(false);
-                    content.showContentWithBlock(content_args, function, composer, 560);
+                    showContentWithRememberedBlock(content_args, composer, 12);
                 }
                 return U8.s_2.a;
             }
@@ -295,16 +279,7 @@
                     // The scope goes first with 14 here, whereas the other lambda-building
                     // branches pass all nulls with 15.
                     ComponentArgs content_args = new ComponentArgs(composableScope, null, null, 14);
-                    l0.I_2 composerImpl = (l0.I_2) composer;
-                    composerImpl.X(1849434622);
-                    Object value = composerImpl.L();
-                    if (value == l0.k_2.a) {
-                        value = new MultiLambda(14);
-                        composerImpl.i0(value);
-                    }
-                    Function1 function = (Function1) value;
-                    composerImpl.p(false);
-                    content.showContentWithBlock(content_args, function, composer, 560);
+                    showContentWithRememberedBlock(content_args, composer, 14);
                 }
                 return U8.s_2.a;
             }
